The two constructors of DeferredComposeAction lay out their shared slots differently. Stream header arguments sit in parameter order, while the catalog callbacks are scattered, so invoke has to undo the shuffle with reads into numbered locals. Four of those callbacks share one type, so a mix-up would compile and show only as wrong behaviour on the home screen. Use one layout rule for both kinds and make each read recognisable by what it holds. Both composables must still receive the same arguments and flags; only the contents of the public slots for the catalog kind may move.

The class holds the arguments of one of two composables until invoke is called with a composer. The slots are typed Object and shared between the kinds, so the only record of what a slot holds is the pairing of an assignment in a constructor with a cast in invoke. The compiler checks neither side against the other. That makes the layout itself the thing a maintainer has to be able to trust, and today it follows two different rules.

For the stream header, the branch comment says the slots are read from first to ninth in parameter order. For the catalog, only viewModel, uiState and onDragStart land where that rule would put them. The content callback goes to fifth, onNoItems to seventh, onCatalogSeeAll to eighth, onManageCatalogs to third, onHeroItemClick to fourth and getProgress to sixth. The default branch carries a five-line comment whose main job is to explain how its reads put this right again.

Nothing is miswired at the moment. I follow each catalog argument from its slot to the call and they all arrive in the order the comment lists. The weakness is in what happens next time someone touches it. The locals are called function1, function12, function13 and function14, and all four are Function1. Swapping two of them compiles, passes every cast and hands the wrong callback to CatalogStateContent without any error at all.

The scattering seems to have no purpose in these lines. The slots are all plain Object, so no type forces onManageCatalogs into third or content into fifth. I therefore want the catalog constructor to follow the same rule as the other one: walk the parameters from left to right, put each into the next slot, and let the boolean go to flag without using up a slot. That gives content, onNoItems, onCatalogSeeAll, onManageCatalogs, onHeroItemClick, getProgress and onDragStart in third through ninth.

A layout rule alone is only half of it, because the reads would still be numbered locals. Each local should carry the name of the parameter it came from, in both branches. Then a line reading getProgress from eighth can be checked against the constructor by eye, and the call at the end of the branch reads as a list of meanings. The header branch gains from this too: str2 to str6 and num to num3 say nothing about which Integer is the season and which is the year.

The kinds deserve the same treatment. Today the bare 0 and 1 appear in the constructors and the 0 again as a case label, with the meaning given in comments. Two private int constants with those same values let the constructors and the switch say which layout they mean. They have to be compile-time constants to serve as case labels, which a static final int with a literal is. The kind field stays a public int with the values 0 and 1, so code that compares it sees no difference.

I consider capturing each call in a typed lambda inside its constructor, which would let the compiler check everything and make the casts unnecessary. But the slots are public fields, and other code may refer to them by name, so I do not want to drop them. Keeping them beside a lambda would store every argument twice and leave two sources of truth. Splitting the class in two has a similar cost for whoever constructs it. Aligning the layout solves the actual problem and leaves the constructors and field names alone.

Take a catalog object built with content C, onNoItems A, onManageCatalogs M and getProgress P. Under the present lines third holds M, fifth holds C, sixth holds P and seventh holds A, and invoke passes C, A, the see-all callback, M, the flag, the hero callback, P and the drag callback after the view model and state. Under the new layout third holds C, fourth holds A, sixth holds M and eighth holds P, and the call receives exactly the same sequence, again with M(905969665) as its flags.

For the stream header, take tmdbId "603", type "movie", a null season and a null episode. The slots first to fourth hold those four values before and after, since that constructor changes only in how it spells its kind. The null Integers pass through their casts as null in both versions, because a cast of null never fails and nothing unboxes them here. StreamHeaderCard gets the same arguments with M(1), so for this kind the work is purely a matter of names.

The constructor and the default branch have to move together. If only the constructor moved, the old read of content from fifth would meet onCatalogSeeAll, a Function1, and the cast to Function3 would most likely throw. Worse, the old read of getProgress from sixth would find onManageCatalogs and accept it, because the types agree. That is why the warning above the catalog constructor stays in place, now preceded by a statement of the rule that both sides follow.

One effect reaches beyond the class. Code that reads a public slot of a catalog object directly, say third expecting onManageCatalogs, would now find content there. I expect nobody does this, since the slots exist to feed invoke, but it still has to be checked across the program before the layout moves. The handling of composer and changed stays as it is in both branches, including the unboxing of changed whose result is ignored, so a null there still fails before anything is drawn.

A test should pin the mapping by identity. It should build the catalog kind with a distinct object for every callback, above all for the four that are Function1, and assert that each slot holds the expected instance. If CatalogStateContent can be replaced by a recorder in the test setup, asserting the argument order that arrives there is better still, because that catches a swap between constructor and reads. The header kind needs the same check, with null season and episode as one of its cases.

@@ -3,7 +3,8 @@
  * invoked with a composer. Each constructor fixes kind and fills the same nine Object slots plus
  * one boolean: kind 0 holds stream header data for StreamHeaderCard, and kind 1 holds home screen
  * state and callbacks for CatalogStateContent. invoke casts the slots back according to kind, so
- * the type a slot holds depends on which constructor built the object.
+ * the type a slot holds depends on which constructor built the object. Both constructors fill the
+ * Object slots from first to ninth in parameter order and keep the boolean apart in flag.
  */
 package app.autoplay;
 
@@ -17,10 +18,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DeferredComposeAction implements Function2 {
+    private static final int STREAM_HEADER = 0;
+    private static final int CATALOG_STATE = 1;
+
     public final int kind;
     /**
      * The slots are shared between kinds: first is a tmdbId String for kind 0 but a HomeViewModel
-     * for kind 1, and the same kind of sharing applies to every other slot.
+     * for kind 1, and the same kind of sharing applies to every other slot. Both kinds follow one
+     * layout rule: each constructor parameter takes the next free slot, except that the boolean
+     * goes to flag and uses up no slot.
      */
     public final Object first;
     public final Object second;
@@ -37,7 +43,7 @@
      * Slots are filled in parameter order, and the trailing flags argument is not stored.
      */
     public DeferredComposeAction(String tmdbId, String type, boolean hasDirectStream, Integer season, Integer episode, String title, Integer year, String providerName, String group, w1.q_2 modifier, int flags) {
-        this.kind = 0;
+        this.kind = STREAM_HEADER;
         this.first = tmdbId;
         this.second = type;
         this.flag = hasDirectStream;
@@ -53,61 +59,60 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case STREAM_HEADER:
                 // Kind 0 reads the slots from first to ninth, matching its constructor's parameter
                 // order, so StreamHeaderCard receives them unchanged, with fixed flags M(1).
-                String str2 = (String) this.first;
-                String str3 = (String) this.second;
-                Integer num = (Integer) this.third;
-                Integer num2 = (Integer) this.fourth;
-                String str4 = (String) this.fifth;
-                Integer num3 = (Integer) this.sixth;
-                String str5 = (String) this.seventh;
-                String str6 = (String) this.eighth;
-                w1.q_2 modifier2 = (w1.q_2) this.ninth;
+                String tmdbId = (String) this.first;
+                String type = (String) this.second;
+                Integer season = (Integer) this.third;
+                Integer episode = (Integer) this.fourth;
+                String title = (String) this.fifth;
+                Integer year = (Integer) this.sixth;
+                String providerName = (String) this.seventh;
+                String group = (String) this.eighth;
+                w1.q_2 modifier = (w1.q_2) this.ninth;
                 g1.n_2 composer2 = (g1.n_2) composer;
                 ((Integer) changed).intValue();
                 int updateChangedFlags = g1.h_2.M(1);
-                StreamSelectionKt.StreamHeaderCard(str2, str3, this.flag, num, num2, str4, num3, str5, str6, modifier2, composer2, updateChangedFlags);
+                StreamSelectionKt.StreamHeaderCard(tmdbId, type, this.flag, season, episode, title, year, providerName, group, modifier, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                // Kind 1 stores its callbacks out of slot order (content in fifth,
-                // onManageCatalogs in third, and so on), but the reads below undo that.
-                // CatalogStateContent therefore gets them in the constructor's parameter order:
-                // content, onNoItems, onCatalogSeeAll, onManageCatalogs, isTablet,
-                // onHeroItemClick, getProgress, onDragStart.
+                // Kind 1 (CATALOG_STATE) reads the slots from first to ninth as well, so
+                // CatalogStateContent gets them in the constructor's parameter order. flag holds
+                // isTablet and goes between onManageCatalogs and onHeroItemClick.
                 HomeViewModel homeViewModel = (HomeViewModel) this.first;
                 HomeUiState uiState = (HomeUiState) this.second;
-                Function3 function3 = (Function3) this.fifth;
-                Function1 function1 = (Function1) this.seventh;
-                Function1 function12 = (Function1) this.eighth;
-                Function1 function13 = (Function1) this.third;
-                Function2 function2 = (Function2) this.fourth;
-                Function1 function14 = (Function1) this.sixth;
-                Function2 function22 = (Function2) this.ninth;
+                Function3 content = (Function3) this.third;
+                Function1 onNoItems = (Function1) this.fourth;
+                Function1 onCatalogSeeAll = (Function1) this.fifth;
+                Function1 onManageCatalogs = (Function1) this.sixth;
+                Function2 onHeroItemClick = (Function2) this.seventh;
+                Function1 getProgress = (Function1) this.eighth;
+                Function2 onDragStart = (Function2) this.ninth;
                 g1.n_2 composer3 = (g1.n_2) composer;
                 ((Integer) changed).intValue();
                 int updateChangedFlags2 = g1.h_2.M(905969665);
-                HomeScreenComposables.CatalogStateContent(homeViewModel, uiState, function3, function1, function12, function13, this.flag, function2, function14, function22, composer3, updateChangedFlags2);
+                HomeScreenComposables.CatalogStateContent(homeViewModel, uiState, content, onNoItems, onCatalogSeeAll, onManageCatalogs, this.flag, onHeroItemClick, getProgress, onDragStart, composer3, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Slots are filled in parameter order here too, and the trailing flags argument is not stored.
      * Moving a parameter to another slot here must be matched in the casts of invoke's default
      * branch, or a ClassCastException or a swapped callback results.
      */
     public DeferredComposeAction(HomeViewModel viewModel, HomeUiState uiState, Function3 content, Function1 onNoItems, Function1 onCatalogSeeAll, Function1 onManageCatalogs, boolean isTablet, Function2 onHeroItemClick, Function1 getProgress, Function2 onDragStart, int flags) {
-        this.kind = 1;
+        this.kind = CATALOG_STATE;
         this.first = viewModel;
         this.second = uiState;
-        this.fifth = content;
-        this.seventh = onNoItems;
-        this.eighth = onCatalogSeeAll;
-        this.third = onManageCatalogs;
+        this.third = content;
+        this.fourth = onNoItems;
+        this.fifth = onCatalogSeeAll;
+        this.sixth = onManageCatalogs;
         this.flag = isTablet;
-        this.fourth = onHeroItemClick;
-        this.sixth = getProgress;
+        this.seventh = onHeroItemClick;
+        this.eighth = getProgress;
         this.ninth = onDragStart;
     }
 }
